The shared network test helper can only wait until something happens: `await` idles the main looper until a condition becomes true, and fails after about 10 s. Tests cannot show that something does *not* happen. For example, they cannot check that no error dialog appears, that a waiting dialog stays up, or that a screen's figures keep their value while replies may still arrive. A bare sleep in a test is no substitute, because replies posted to the main looper in the meantime never run.

Wanted: a way to keep idling the main looper for a chosen time while checking that a condition keeps holding. It should fail at once, with a clear message, when the condition breaks.

Today the helper offers one way to observe the app: `await` takes a `BooleanSupplier`, records an end time 10000 ms ahead, and loops. Each pass idles the Robolectric main looper, returns as soon as the supplier is true, fails with "no reply within 10 s" once the time is past, and otherwise sleeps 5 ms. This fits "wait for the reply". It cannot express "no reply should change this". The loop returns at the first pass where the condition holds, so it says nothing about what happens afterwards.

The test suites lean on this shape. The total-data and user-info tests wait until `figures(later)` equals or starts with an expected value. That pins down that the value is reached at some point. It cannot pin down that a late or duplicate reply does not overwrite it a moment later. The same gap exists for "no error dialog shows up" and "the wait dialog is still showing". A test author could sleep and then assert. But a plain `Thread.sleep` never idles the main looper, so the replies that the backend thread posts back are never run during the sleep. The assertion would pass for the wrong reason.

So I want a second waiting primitive next to `await`, with the logic inverted. It idles the main looper for about a given time and fails as soon as the supplier turns false. I will call it `hold(long millis, BooleanSupplier holds)`. It runs the same loop shape as `await`: idle, check, compare against the end time, pause 5 ms. The difference is that the check fails when the supplier is false, and reaching the end time means success. The condition is checked after the final idle as well, so a reply that lands in the last pass is still run and still judged.

I considered a few other ways to get this. A boolean flag on `await` would make every existing call site harder to read and would mix two opposite meanings in one method. Asking tests to call `await` with a negated condition and expect the failure is backwards: it burns the full 10 s and turns a pass into a caught `AssertionError`. A separate public method whose name says what it checks is the clearest choice. It also leaves `await`'s signature, timeout and failure text exactly as they are, so nothing existing changes.

Since both loops now idle the main looper and sleep 5 ms with the same interrupt handling, I am moving those two steps into private helpers, `idleMain` and `pause`, at the end of the class. `pause` keeps the current behaviour of wrapping `InterruptedException` in an `IllegalStateException`. `await` then calls them in place of its inline code. Its observable behaviour is identical: same idle, same 10000 ms end, same "no reply within 10 s" message, same 5 ms step.

There are a few edge cases. A `millis` of zero or less has no sensible meaning for "keep holding for this long". Under the loop as written, it would idle and check only until the clock passed the start time and then return, which silently looks like a pass. I reject it up front with an `IllegalArgumentException` naming the value. A condition that is already false on entry fails on the first pass, which is right: the caller claimed it holds. The failure message reports how long the condition held and the requested span, "condition broke after N ms of M", so the author can tell an immediate break from a late reply. The elapsed time is measured from a `start` taken just before the end time is computed.

Two worked examples. With `hold(200, () -> !(ShadowDialog.getLatestDialog() instanceof ErrorDialog))`, and no error dialog ever posted, the loop idles about every 5 ms, passes each check, and returns once the clock is past start plus 200. Under the present code, the nearest available call is `await` on the same supplier, which returns at the very first pass and proves nothing about the next 200 ms. If instead a reply posts an error dialog partway through, the next idle runs it, the supplier turns false, and `hold` fails with the elapsed milliseconds and "of 200". `hold(0, ...)` throws "millis must be positive: 0".

The class comment currently says the helper starts the stand-in and waits for replies. I am extending it to say the helper can also check for a while that a reply does not come, so the comment stays true. Nothing about `start`, `resetNetwork` or the reflective field access changes. Callers of `start()`, `start(String)` and `await` compile and behave as before.

Tests that adopt `hold` should pin down two things. A condition that stays true passes after roughly the requested time. A condition broken by a reply that arrives through the main looper fails within that time. The second point is the property a bare sleep cannot give. It rests on `idleMain` being called on every pass before the supplier is read.

@@ -18,8 +18,9 @@
 
 /**
  * Shared test helper: starts the backend stand-in (BackendServer) for a test and waits for the app's
- * replies. Call start() before the screens are built: it drops the app's network singletons, so that
- * a request or reply left over from an earlier test cannot swallow or answer one of the same method.
+ * replies, or checks for a while that a reply does not come. Call start() before the screens are
+ * built: it drops the app's network singletons, so that a request or reply left over from an earlier
+ * test cannot swallow or answer one of the same method.
  */
 public final class TestNet {
 	private TestNet() {
@@ -48,18 +49,37 @@
 	public static void await(BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 			if (done.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
 				fail("no reply within 10 s");
 			}
-			try {
-				Thread.sleep(5);
-			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
+			pause();
+		}
+	}
+
+	/**
+	 * Idles the main looper for about the given time and fails as soon as holds turns false. For
+	 * tests that show a reply does not come, or does not change the screen, within that time: unlike
+	 * a bare sleep, replies posted to the main looper meanwhile are run and can break the check.
+	 */
+	public static void hold(long millis, BooleanSupplier holds) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("millis must be positive: " + millis);
+		}
+		long start = System.currentTimeMillis();
+		long end = start + millis;
+		while (true) {
+			idleMain();
+			if (!holds.getAsBoolean()) {
+				fail("condition broke after " + (System.currentTimeMillis() - start) + " ms of " + millis);
 			}
+			if (System.currentTimeMillis() > end) {
+				return;
+			}
+			pause();
 		}
 	}
 
@@ -83,4 +103,16 @@
 		field.setAccessible(true);
 		return field;
 	}
+
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void pause() {
+		try {
+			Thread.sleep(5);
+		} catch (InterruptedException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
